The visibility page for drawings can discard a drawing's stored rule without being asked. If no entry matches the stored rule, the page preselects ALL, and leaving it then saves ALL. An empty selection is also reported as a change and saved as ALL. A stored rule should be replaced only by a deliberate choice. An unmatched rule should stay selectable and preselected, and an empty selection should count as no change.

The page uses ALL as the answer whenever it has none. In initialize, selected starts as list.get(0), the ALL entry, and the loop replaces it only when both the bar size and the rule of an entry match the drawing. If nothing matches, ALL stays preselected and nothing shows that this was a guess. checkChanges and onDeactivate do the same with a null combo value: they put it in the same branch as a chosen ALL. In both cases the drawing ends up with ALL and a null bar size, although the user chose neither.

Take a drawing stored with the graph's own bar size and a rule that none of the entries carries. Today the loop finds nothing, ALL is selected, checkChanges returns true before the user has touched anything, and onDeactivate overwrites the rule. With the new lines the drawing gets an entry holding its own bar size and rule. checkChanges then compares those values with themselves and returns false, and the stored rule survives. For an empty selection on a drawing stored with GT, checkChanges returns true today and onDeactivate stores ALL. Afterwards checkChanges returns false and onDeactivate returns without writing.

I start selected at null and decide after the loop, because only then is it known that no entry fits. Testing up front for rules the list lacks would mean repeating the set of offered rules in a condition, and that would go stale as soon as an entry is added. Throwing would be worse, since an unusual stored rule is no reason to deny the user the page. ALL remains the right fallback in two cases: the drawing's rule is ALL but it still carries a bar size, so the null interval of the ALL entry does not match, or the drawing has no rule at all and there is nothing to preserve. The additional entry goes at the end of the list, so the order of the others does not move, and it is added before the combo box is created.

checkChanges and onDeactivate have to move together. If only the write were skipped, the page would report a change that it then never applies. The comment in onDeactivate says that no choice stores ALL, as VisibilityPanel.applySettings does, so it needs to state where this page now differs. A deliberate choice of ALL still stores ALL and clears the bar size.

Whether Visibility has constants beyond the ones offered here still has to be checked, as does how TabVisibilityOption labels such a rule; a poor label would probably need its own fix there. A test should pin down that an unmatched rule is preselected, reports no change and is intact after onDeactivate, that ALL with a leftover bar size still selects the ALL entry, and that a cleared combo value leaves both the rule and the bar size alone.

@@ -47,13 +47,23 @@
     list.add(new TabVisibilityOption(this, interval, Visibility.LT));
     list.add(new TabVisibilityOption(this, interval, Visibility.LTE));
 
-    // The ALL entry, first in the list, is the fallback; since its interval is null, a drawing
-    // with ALL and no bar size also matches it in the loop.
-    TabVisibilityOption selected = list.get(0);
+    TabVisibilityOption selected = null;
     for (TabVisibilityOption vo : list) {
       if (cd.getBarSize() == vo.interval && cd.getVisibility() == vo.visibility) {
         selected = vo;
         break;
+      }
+    }
+    if (selected == null) {
+      if (cd.getVisibility() == null || cd.getVisibility() == Visibility.ALL) {
+        // No rule to preserve, or ALL with a leftover bar size: use the ALL entry, first in the list.
+        selected = list.get(0);
+      }
+      else {
+        // A rule that no entry stands for gets its own entry; preselecting ALL instead would
+        // overwrite the rule as soon as the page is left.
+        selected = new TabVisibilityOption(this, cd.getBarSize(), cd.getVisibility());
+        list.add(selected);
       }
     }
     visibilityCombo = createComboBox(list, selected);
@@ -65,9 +75,11 @@
   protected final boolean checkChanges() {
     ChartDrawing cd = component.getStudy();
     TabVisibilityOption vo = (TabVisibilityOption) visibilityCombo.getValue();
+    // Without a choice onDeactivate leaves the drawing alone, so there is no change to report.
+    if (vo == null) return false;
     // With ALL chosen, only a drawing whose rule is not ALL counts as changed; its stored bar size
     // is not checked.
-    if (vo == null || vo.visibility == Visibility.ALL) return cd.getVisibility() != Visibility.ALL;
+    if (vo.visibility == Visibility.ALL) return cd.getVisibility() != Visibility.ALL;
     return cd.getVisibility() != vo.visibility || cd.getBarSize() != vo.interval;
   }
 
@@ -75,9 +87,11 @@
   public final void onDeactivate() {
     ChartDrawing cd = component.getStudy();
     TabVisibilityOption vo = (TabVisibilityOption) visibilityCombo.getValue();
-    // Same write-back as VisibilityPanel.applySettings: ALL or no choice stores ALL with no bar
-    // size, and any other choice stores its rule and interval.
-    if (vo == null || vo.visibility == Visibility.ALL) {
+    // Unlike VisibilityPanel.applySettings, no choice keeps the drawing's stored rule and bar size.
+    if (vo == null) return;
+    // Otherwise the same write-back: ALL is stored with no bar size, and any other choice stores
+    // its rule and interval.
+    if (vo.visibility == Visibility.ALL) {
       cd.setVisibility(Visibility.ALL);
       cd.setBarSize(null);
     }
